The end-to-end tests that read the stub server's output are fragile. If a submit never reaches the server, the test that expects the server's "pushtime" line blocks forever on the read and the whole run hangs instead of failing. A line that one failed test leaves unread is taken as the next test's entry. The tests that say nothing is recorded, a refused submit and a submit without a project, never ask the server whether it recorded anything. Reading the stub's output should fail quickly and clearly, and those checks should really be made.

Today the successful-submit test clicks the submit button and then calls stubOut.readLine(). It compares the result with "pushtime encId=a1b2c3 project=2 duration=3723 date=<today> notes=Header". The comment there explains that the server prints the line before it answers, so the line should already be waiting. That holds only while the app behaves. If the request goes to the wrong place, or the task fails before it sends anything, the server prints nothing. readLine on the pipe from a live process then never returns, so the test hangs rather than fails. The cause is a blocking read with no bound on an output that may never come.

The same shared reader causes a second problem. stubOut is static and lives for the whole class. If some test fails between the click and its own read, or if a refused entry is recorded by mistake, a line stays in the buffer. Whichever test reads next gets that stale line and fails with a confusing mismatch, or passes for the wrong reason. Nothing clears the reader between tests.

Third, two tests claim more than they check. The refused-submit test says the server rejects a zero duration and the tracker is kept. The project-less test is even named as sending nothing. Both check only toasts and widgets. Neither looks at what the server saw, even though the server prints a line for each entry it accepts.

My fix has four parts. The first is a small reader, nextStubLine. It polls stubOut.ready() every 10 ms for up to 5000 ms and returns null if nothing arrives, otherwise the next line. The second is a @Before step that discards any pending stub output and echoes it to the console, so a leftover from an earlier test stays visible but cannot pose as the current test's entry. I make it a separate @Before method so runTasksAtOnce keeps its single job. Its comment about finishing a click's request before the assertions stays true. The third part has the submit test read its entry through nextStubLine and then assert that nothing further is pending, which pins down that exactly one entry was recorded. The fourth adds an assertFalse on stubOut.ready() to the refused and project-less tests. That needs an assertFalse import, and IOException or InterruptedException on the changed test methods.

I considered a simpler route: trust the comment and replace the read with an assertion on ready(). ready() becomes true once any byte is buffered, while readLine still waits for the newline. A short bounded wait is more forgiving if the process's output is flushed in pieces. It costs nothing when the line is already there, since the loop exits at once. For the negative checks I deliberately do not wait. The click returns only after the server has answered, and the server prints before answering, so anything it was going to print is already in the pipe. Waiting five seconds per negative check would only slow the suite. A timeout rule on the whole test would stop the hang too, but it would report a timeout rather than the expected line against null.

Here is a concrete case. Suppose the submit never reaches the server. Today the run blocks on readLine indefinitely. With the change, nextStubLine returns null after about five seconds. The assertion fails with the expected "pushtime encId=a1b2c3 project=2 duration=3723 date=…" against null. Now suppose the refused zero-duration submit is wrongly recorded. Today that test passes, and the stray line probably breaks whichever submit test runs next. With the change, that test itself fails, because stubOut.ready() is true right after its click.

There are a few edge cases. Draining in @Before relies on the stub printing only for accepted entries, plus its startup line, which startStub already consumes. That is probably so from how the reader is used, but it is worth keeping in mind. Start calls only startStub and stopStub, which I leave alone, so it behaves as before. In the project-less test the absent line shows that nothing was recorded. A stub that silently ignored a bad request would also print nothing, so I word the comment as what the server recorded, not as proof that no request left the app.

@@ -10,6 +10,7 @@
 import static com.bellevex.motivtimetracker.MainActivityTest.ANN;
 import static com.bellevex.motivtimetracker.MainActivityTest.storeAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@Before
+	public void skipStaleStubOutput() throws IOException {
+		// A line that an earlier, failed test left unread must not be taken for this test's entry.
+		// It is echoed so that it still shows up in the test output.
+		while (stubOut.ready()) {
+			System.out.println(stubOut.readLine());
+		}
+	}
+
+	/**
+	 * Returns the stub's next line, or null if none arrives within five seconds, so a submit that
+	 * never reached the server fails the test instead of blocking it forever.
+	 */
+	private static String nextStubLine() throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!stubOut.ready()) {
+			if (System.currentTimeMillis() > deadline) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+		return stubOut.readLine();
+	}
+
 	private static void click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling runs the posted onPostExecute and the toast it shows.
@@ -152,7 +177,7 @@
 	}
 
 	@Test
-	public void submitRecordsTheEntryAndResetsTheTracker() throws IOException {
+	public void submitRecordsTheEntryAndResetsTheTracker() throws IOException, InterruptedException {
 		storeAccount(ANN);
 		TrackerActivity tracker = tracker(2, "01:02:03", "Header");
 
@@ -162,8 +187,10 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// 01:02:03 is 3600 + 120 + 3 = 3723 seconds, and the date is today as yyyy-MM-dd. The
 		// server prints this line before it answers, so it is already there when the task has
-		// returned.
-		assertEquals("pushtime encId=a1b2c3 project=2 duration=3723 date=" + today + " notes=Header", stubOut.readLine());
+		// returned; if it never comes, the read gives up with null instead of hanging.
+		assertEquals("pushtime encId=a1b2c3 project=2 duration=3723 date=" + today + " notes=Header", nextStubLine());
+		// Exactly one entry was recorded for the one click.
+		assertFalse(stubOut.ready());
 		assertEquals("00:00:00", ((TextView) tracker.findViewById(R.id.textTimer)).getText().toString());
 		assertEquals("", ((EditText) tracker.findViewById(R.id.editNotes)).getText().toString());
 		// A successful submit also returns the spinner to the nothing-selected row.
@@ -171,20 +198,22 @@
 	}
 
 	@Test
-	public void submitThatTheServiceRefusesSaysSoAndKeepsTheTracker() {
+	public void submitThatTheServiceRefusesSaysSoAndKeepsTheTracker() throws IOException {
 		storeAccount(ANN);
-		// A zero duration gets success false from the server, so the notes and project must stay.
+		// A zero duration gets success false from the server, so the notes and project must stay
+		// and the server records no entry.
 		TrackerActivity tracker = tracker(1, "00:00:00", "Header");
 
 		click(tracker, R.id.buttonSubmit);
 
 		assertEquals("Error submitting. Did you track any time?", ShadowToast.getTextOfLatestToast());
+		assertFalse(stubOut.ready());
 		assertEquals("Header", ((EditText) tracker.findViewById(R.id.editNotes)).getText().toString());
 		assertEquals(1, ((Spinner) tracker.findViewById(R.id.spinnerProjects)).getSelectedItemPosition());
 	}
 
 	@Test
-	public void submitWithoutAProjectSaysSoAndSendsNothing() {
+	public void submitWithoutAProjectSaysSoAndSendsNothing() throws IOException {
 		storeAccount(ANN);
 		// First with no project chosen, then with a user who has none, where position 1 is the "No
 		// projects" row.
@@ -194,8 +223,10 @@
 		storeAccount("{\"encId\":\"d4e5f6\",\"projects\":[]}");
 		click(tracker(1, "00:10:00", ""), R.id.buttonSubmit);
 		assertEquals("No projects. Please create a project in tracker.example", ShadowToast.getTextOfLatestToast());
-		// Only the two refusal toasts were shown, so neither click led to a submission result.
+		// Only the two refusal toasts were shown, so neither click led to a submission result, and
+		// the server recorded no entry for either.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(stubOut.ready());
 	}
 
 }
